When the emoji button brings up the emoji grid, the grid appears at full opacity in a single frame. This looks abrupt, especially when it takes the place of the soft keyboard. Fade the grid in briefly whenever the button reveals it, whether the keyboard was open or closed. A grid that is already on screen must not flicker, and hiding it should work as it does today.

The click handler reveals the grid in two branches. One runs when the keyboard is open, and the other runs when it is closed and `emoButton` is selected. Both do the same thing: they set the `visibility` of `getEmoList(fragment)` to `View.VISIBLE`. Nothing touches `alpha` or starts an animation there, so the grid is drawn fully opaque on the next frame. In the keyboard branch this follows directly after the input method call, so the grid probably pops in while the keyboard is still sliding out.

Because both branches need the same behaviour, I put it in one private function, `showEmoList()`, and call it from each. It sets `alpha` to 0, makes the grid visible, and animates `alpha` to 1 over 150 ms with the view's own `animate()`. I prefer this to delaying the `VISIBLE` assignment until the keyboard has gone, because a delay would leave an empty area and would let other code read a stale visibility. With the fade, `visibility` is already `VISIBLE` when the click handler returns, exactly as now. I do not add a matching fade-out. When the keyboard comes back it probably covers the grid anyway, and a fade-out would risk leaving the view transparent for any other code that shows it later.

The main edge case is a grid that is already visible when one of these branches runs. For example, the user may have tapped the text field to reopen the keyboard while the grid was still up. Resetting `alpha` to 0 there would make the grid blink, so the function returns early if the visibility is already `VISIBLE`. A null grid is skipped silently, as the present safe call does. If the grid is hidden during a fade and then shown again, the new `alpha` animation replaces the running one, so the grid still ends at 1. The fade always ends at full opacity, which assumes that the layout does not give the grid a lower `alpha` of its own; that still has to be checked, although it is unlikely.

Take a grid that is `GONE` with `alpha` 1. Today a tap that reveals it gives `VISIBLE` with `alpha` 1 at once. With the new function the same tap gives `VISIBLE` with `alpha` 0, which rises to 1 within 150 ms. For a grid that is already `VISIBLE` with `alpha` 1, the result is `VISIBLE` with `alpha` 1 both before and after the change.

The constructor keeps its parameters, so the dialog's `EmoToggleListener(v, this, v)` needs no adjustment. A test should pin down that the grid is `VISIBLE` immediately after the click in both branches, that `alpha` reaches 1 once the animation has finished, and that a click with the grid already visible never lowers its `alpha`.

@@ -29,11 +29,11 @@
                 InvitationEditDialog.getEditText(fragment)?.applicationWindowToken,
                 InputMethodManager.RESULT_UNCHANGED_SHOWN
             )
-            InvitationEditDialog.getEmoList(fragment)?.visibility = View.VISIBLE
+            showEmoList()
         } else {// 如果软键盘已经关闭
             if (InvitationEditDialog.getEmoButton(fragment)?.isSelected == true) {// 此时 btn为选中状态，显示表情
                 fragment.dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-                InvitationEditDialog.getEmoList(fragment)?.visibility = View.VISIBLE
+                showEmoList()
             } else {// 此时 btn为未选中状态，显示键盘
                 val inputMethodManager =
                     rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -52,4 +52,24 @@
         }
     }
 
+    // Makes the emoji grid visible with a short fade, so that it does not pop in abruptly.
+    // A grid that is already visible is left alone, because restarting the fade would make it blink.
+    private fun showEmoList() {
+        val emoList = InvitationEditDialog.getEmoList(fragment) ?: return
+        if (emoList.visibility == View.VISIBLE) {
+            return
+        }
+        emoList.alpha = 0f
+        emoList.visibility = View.VISIBLE
+        emoList.animate()
+            .alpha(1f)
+            .setDuration(EMO_FADE_IN_MS)
+            .start()
+    }
+
+    private companion object {
+        // Length of the emoji grid's fade-in, in milliseconds.
+        const val EMO_FADE_IN_MS = 150L
+    }
+
 }
